GetLoginActorContextResponse only offers its two strings as bare public fields. Building a response means creating an empty instance and then assigning fields by hand. Checking whether a field was sent means writing a null test or going through the generic TBase calls with an enum constant. Turning a wire id or name into a field constant means reaching into the raw lookup map.

The class should offer the usual Thrift-style typed API:
- a constructor taking both strings
- chainable per-field getters and setters
- per-field presence checks and clearing
- id and name lookups on the field enum

Wire behaviour and existing callers must stay exactly as they are.

Right now the struct is two public String fields, appType and accessLocation, plus the machinery to move them through a protocol. Presence is defined only implicitly. Both the standard scheme's write and the tuple scheme's write test each field against null. The field comment says this too: an empty string counts as set, and only a null reference means unset. Nothing in the class gives that rule a name. Each writer repeats the null check, and any caller that wants to know whether appType arrived has to repeat it as well.

Building a response is also awkward. The class declares no constructor, so the only way in is the implicit no-arg one followed by direct field assignment. The result struct creates an empty instance with new GetLoginActorContextResponse() and then calls read on it. That path has to keep working.

The Kotlin settings screen casts data to this type and uses run on it, so it probably reads the fields by their bare names inside the block. After the change that code should resolve either to the field or to a getter of the same name, and both return the same String. It compiles and behaves the same either way.

The field enum has a public byName map that its static block fills, and nothing else. There is no method that turns an id into a constant, and no way to fail clearly on an unknown id. fieldForId hands off to ThriftStructSupport, which lives outside this class. I don't know how that helper treats ids other than 1 and 2, so I won't reroute fieldForId. A caller that already goes through it must get exactly what it gets today.

The plan is to add the standard generated-Thrift surface on top of the public fields, without hiding them. First, an explicit no-arg constructor that leaves both strings null. It has to be explicit once a second constructor exists, or the result struct's new GetLoginActorContextResponse() would stop compiling. Second, a two-argument constructor taking appType and accessLocation, where either may be null to leave that field unset.

Then, for each field, a set of five accessors:
- a getter
- a setter that returns this for chaining
- an unset method
- an isSet method that returns whether the string is non-null
- a setIsSet method taking a boolean

For a field whose presence is the reference itself, setIsSet(false) clears the string. setIsSet(true) has nothing to restore, so it leaves the value alone. This matches how Thrift treats object-typed fields, and it keeps one notion of presence instead of adding separate flags. A separate flag would let a field be marked set while holding null, and neither writer could emit anything sensible for that.

Once isSetAppType and isSetAccessLocation exist, the writers should use them instead of their own null tests. In the standard write, each if becomes a call to the matching isSet method. In the tuple write, the two booleans hasAppType and hasAccessLocation are now computed once from the isSet methods, and the bit-setting ifs test those booleans. Before, each field's null test was evaluated twice. The behaviour is identical, because each isSet method is exactly the null test it replaces. The benefit is that the rule lives in one place. The field comment says writers test "only for null", and I'll reword it to say that the isSet accessors and both writers share that null test, so an empty string is still set.

I'm leaving the readers as direct assignments. The standard read assigns protocol.readString() into the field on ids 1 and 2 with type 11. The tuple read assigns per set bit in the mask. Routing those through the setters would change nothing and only add indirection on the hot path.

The enum gains three static methods:
- findByThriftId switches on the id and returns APP_TYPE for 1, ACCESS_LOCATION for 2, and null otherwise.
- findByThriftIdOrThrow calls it and throws IllegalArgumentException with the text "Field " + id + " doesn't exist!" when the result is null.
- findByName returns byName.get(name). It returns null for an unknown name, because that is what HashMap.get does.

The byName map stays public, and its static block stays as it is.

Here is one example, traced under the present code and the new code. Take a response built as new GetLoginActorContextResponse("web", null). Today that constructor does not exist. The caller writes new GetLoginActorContextResponse(), assigns appType = "web", and leaves accessLocation null. In both versions the instance then holds appType "web" and accessLocation null. The tuple write produces the mask with bit 0 only, width 2, followed by one string "web". The standard write produces a field header with id 1 and type 11, the string "web", then a field STOP. The new isSetAppType() returns true and isSetAccessLocation() returns false. toString gives GetLoginActorContextResponse(appType:web, accessLocation:null) before and after.

A second example is an empty appType. setAppType("") leaves appType as "" and returns the same instance. isSetAppType() is true. The standard write still emits id 1 with an empty string, just as the current null-only test does. Calling setAppTypeIsSet(false) afterwards sets appType to null, and the next standard write then emits only the STOP for that struct if accessLocation is also null. setAppTypeIsSet(true) on a null appType leaves it null, and isSetAppType() stays false. A test should pin down that asymmetry.

For the enum:
- findByThriftId(1) is APP_TYPE.
- findByThriftId(2) is ACCESS_LOCATION.
- findByThriftId(0) and findByThriftId(3) are null.
- findByThriftIdOrThrow(3) throws IllegalArgumentException with message "Field 3 doesn't exist!".
- findByName("accessLocation") is ACCESS_LOCATION, and findByName("AccessLocation") is null, because byName is keyed by the exact wire name.

Some things stay untouched. compareTo and equals still throw, and hashCode still returns 0. The result struct calls success.compareTo, but fixing that is a separate concern and not part of this work. The wire layout, the field descriptors, the metadata map and the scheme factory map are also left alone, so nothing a server or stored data depends on moves.

A test should round-trip a few instances through both schemes and confirm the bytes match those from plain field assignment. These instances are both strings set, only one set, neither set, and an empty string. The test should also check the isSet, unset and setIsSet contract per field, the fluent return value of the setters, and the three enum lookups, including the null and exception cases.

I'll place the accessors at the end of the class, after the TBase delegations, so the generic reflective section stays together. The class header comment gets one sentence pointing out the typed API.

@@ -4,7 +4,8 @@
  * SCHEME_FACTORY_MAP by the protocol's scheme class. The standard scheme tags each non-null string
  * with its field header, while the tuple scheme sends a presence mask followed by the set strings.
  * The static block fills the map and registers the string field metadata with FieldMetaData at
- * class initialization, and the reflective TBase operations go to ThriftStructSupport.
+ * class initialization, and the reflective TBase operations go to ThriftStructSupport. Typed
+ * constructors, per-field accessors and field enum lookups sit alongside the public fields.
  */
 package app.auth.rpc2;
 
@@ -52,10 +53,25 @@
     public static final Map<GetLoginActorContextResponseField, FieldMetaData> META_DATA;
     /**
      * A null reference means unset. An empty string still counts as set and is written, because
-     * every writer tests only for null.
+     * the isSet accessors and both writers share the same null test.
      */
     public String appType;
     public String accessLocation;
+
+    /**
+     * Leaves both strings null, so nothing is set until read or a setter fills the instance.
+     */
+    public GetLoginActorContextResponse() {
+    }
+
+    /**
+     * Sets both strings at once; either may be null to leave that field unset.
+     */
+    public GetLoginActorContextResponse(String appType, String accessLocation) {
+        this();
+        this.appType = appType;
+        this.accessLocation = accessLocation;
+    }
 
     public int compareTo(Object o) {
         GetLoginActorContextResponse getLoginActorContextResponse = (GetLoginActorContextResponse) o;
@@ -193,12 +209,12 @@
         public void write(TProtocol protocol, TBase base) throws TException {
             GetLoginActorContextResponse getLoginActorContextResponse = (GetLoginActorContextResponse) base;
             protocol.writeStructBegin(GetLoginActorContextResponse.STRUCT_DESC);
-            if (getLoginActorContextResponse.appType != null) {
+            if (getLoginActorContextResponse.isSetAppType()) {
                 protocol.writeFieldBegin(GetLoginActorContextResponse.APP_TYPE_FIELD_DESC);
                 protocol.writeString(getLoginActorContextResponse.appType);
                 protocol.writeFieldEnd();
             }
-            if (getLoginActorContextResponse.accessLocation != null) {
+            if (getLoginActorContextResponse.isSetAccessLocation()) {
                 protocol.writeFieldBegin(GetLoginActorContextResponse.ACCESS_LOCATION_FIELD_DESC);
                 protocol.writeString(getLoginActorContextResponse.accessLocation);
                 protocol.writeFieldEnd();
@@ -233,12 +249,12 @@
             GetLoginActorContextResponse getLoginActorContextResponse = (GetLoginActorContextResponse) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             BitSet bitSet = new BitSet();
-            boolean hasAppType = getLoginActorContextResponse.appType != null;
-            if (getLoginActorContextResponse.appType != null) {
+            boolean hasAppType = getLoginActorContextResponse.isSetAppType();
+            if (hasAppType) {
                 bitSet.set(0);
             }
-            boolean hasAccessLocation = getLoginActorContextResponse.accessLocation != null;
-            if (getLoginActorContextResponse.accessLocation != null) {
+            boolean hasAccessLocation = getLoginActorContextResponse.isSetAccessLocation();
+            if (hasAccessLocation) {
                 bitSet.set(1);
             }
             // The mask is written before any string, and its width 2 must equal readBitSet(2) in
@@ -304,6 +320,38 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Maps a wire id to its constant, or returns null for an id this struct does not define.
+         */
+        public static GetLoginActorContextResponseField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return APP_TYPE;
+                case 2:
+                    return ACCESS_LOCATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is an error rather than a null result.
+         */
+        public static GetLoginActorContextResponseField findByThriftIdOrThrow(int fieldId) {
+            GetLoginActorContextResponseField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Looks the exact wire name up in byName; returns null for a name that is not a field.
+         */
+        public static GetLoginActorContextResponseField findByName(String name) {
+            return byName.get(name);
+        }
     }
 
     /**
@@ -336,4 +384,71 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    public String getAppType() {
+        return this.appType;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; null unsets the field.
+     */
+    public GetLoginActorContextResponse setAppType(String appType) {
+        this.appType = appType;
+        return this;
+    }
+
+    public void unsetAppType() {
+        this.appType = null;
+    }
+
+    /**
+     * True when appType holds a string, empty or not, which is exactly when both writers send it.
+     */
+    public boolean isSetAppType() {
+        return this.appType != null;
+    }
+
+    /**
+     * Passing false clears the string; passing true leaves it as it is, since presence is only
+     * the string itself.
+     */
+    public void setAppTypeIsSet(boolean value) {
+        if (!value) {
+            this.appType = null;
+        }
+    }
+
+    public String getAccessLocation() {
+        return this.accessLocation;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; null unsets the field.
+     */
+    public GetLoginActorContextResponse setAccessLocation(String accessLocation) {
+        this.accessLocation = accessLocation;
+        return this;
+    }
+
+    public void unsetAccessLocation() {
+        this.accessLocation = null;
+    }
+
+    /**
+     * True when accessLocation holds a string, empty or not, which is exactly when both writers
+     * send it.
+     */
+    public boolean isSetAccessLocation() {
+        return this.accessLocation != null;
+    }
+
+    /**
+     * Passing false clears the string; passing true leaves it as it is, since presence is only
+     * the string itself.
+     */
+    public void setAccessLocationIsSet(boolean value) {
+        if (!value) {
+            this.accessLocation = null;
+        }
+    }
 }
